The reward history screen always opens on the coin tab. A caller that wants the cash history, such as a redeem notification or a "see my withdrawals" link, cannot ask for it, so the user lands on the wrong list and has to swipe. When the screen is already running and a new intent arrives, it also stays on whatever page it showed. Callers should be able to name the tab to show: as a number, or as "coin" or "cash" for string-only push payloads. Launches that name no tab must behave exactly as today.

The activity builds two pages in a fixed order in initViews. coinFragment goes in first and cashFragment second, and the titles are "COIN HISTORY" then "CASH HISTORY". Nothing ever calls setCurrentItem, so the pager always starts on index 0, the coin list. The only thing the activity reads from its intent is the presence of "isFromNotification", which leads to a log call. That happens in readIntent during onCreate and again in onNewIntent, where setIntent also runs. The page change listener set up in setListeners is empty, so nothing reacts to the page either.

That leaves a real gap. The notification path logs "RedeemonOpened", so those launches are about redeeming, and the redeem records sit on the second tab. A user coming from such a notification sees coin history and has to swipe. The same goes for any other screen that wants to deep-link into the cash list. It also goes for a running instance that receives a new intent: today onNewIntent updates the stored intent but leaves the pager wherever it was.

I want an optional extra that names the starting tab. I will add public constants for the key and for the two indices, plus a small static helper that builds the launch intent, so Java callers do not spell out the key. Keeping TAB_COIN as 0 and TAB_CASH as 1 matches the order fragments are added in. I will also update the comments that describe that order so they point at the constants, because the constants now depend on the order too.

Push payloads usually carry strings, not ints. So the value is read from the extras bundle as a plain Object. An Integer is taken as the index. A String is trimmed and matched case-insensitively against "coin" and "cash", and failing that it is parsed as a number. Anything else, including a string that does not parse, becomes -1. The index is then checked against fragments.size(). Anything below zero or at or beyond the size is ignored, and the pager stays where it is. That way a bad payload can never open a page that does not exist.

I considered reusing handleIntent for this, since both onCreate and onNewIntent already route through it. But handleIntent runs inside readIntent, and readIntent runs in onCreate. At that point viewPager is already set, because initViews comes first, so ordering would work. Still, the two launch paths need different behaviour. On a fresh start the jump should be instant. On a running instance a smooth scroll shows the user that the page changed. A recreated activity should not apply the extra at all. A separate selectTabFromIntent(Intent, boolean) keeps the logging method exactly as it is and makes those differences explicit at each call site.

Recreation is the case that needs care. After a rotation or process restore, getIntent still returns the launching intent, extra included. Applying it again would throw the user back to the launch tab even if they had swiped away. The pager has an id, so its own saved state most likely brings back the page the user was on. So onCreate applies the extra only when savedInstanceState is null. That check is the one condition a test should cover: start with the cash extra, swipe to coin, recreate, and expect the coin page.

In onCreate the call goes after setListeners. The listener set there is empty today, but if it ever does something on onPageSelected, it will see the initial jump like any other page change. It does not matter whether the call comes before or after the e.a( this ).a() line, and I leave that line and the logViewShow call where they are.

Take an intent carrying the tab extra with the int 1. Today the extra is ignored, the pager shows index 0, and the user sees COIN HISTORY. With the change, readTab returns 1, which is within the two fragments, and the pager is set to 1 without animation, so CASH HISTORY shows first. An extra holding the string " Cash " trims to "Cash", matches case-insensitively, and gives 1 as well. The string "7" parses to 7. That is not below 2, the size of fragments, so the method returns early and the pager stays on 0, exactly as today.

Existing callers must not notice anything. The notification launch from HomeActivity puts only "isFromNotification" on the intent. The launch from UserFragment puts nothing. Neither has the new extra, so selectTabFromIntent returns at its hasExtra check. Both screens still open on the coin tab, and the notification launch still logs through handleIntent as before. The intent passed to onCreate might be null in theory. readIntent already guards for that, and the new method guards for it too rather than assuming.

In onNewIntent the order stays setIntent, then handleIntent, and the tab selection comes last with smooth scrolling. An intent without the extra leaves the current page alone rather than resetting it to coin. That is the least surprising choice for a screen the user may already be using. I will extend the comment above setIntent so it also says why the new intent may move the pager.

The class header comment describes how launches are handled, so it needs a sentence about the optional tab selection, the accepted forms, and the fallback to the coin tab. The comment on the fragments field and the one on the titles in initViews will name TAB_COIN and TAB_CASH. That way anyone who reorders the tabs sees that the constants have to move with them. No stored data, server protocol or existing extra changes, and "isFromNotification" is still checked only for presence.

A test should cover a few cases. First, each accepted form, Integer 1, "cash", "CASH" and "1", lands on page 1, and "coin", 0 and "0" land on page 0. Second, out-of-range or junk values such as 2, -1, "7", "abc" and a Boolean keep the default page. Third, a new intent with the extra moves a running instance, while one without it leaves the page unchanged. Fourth, a recreated activity is not pulled back to the launch tab.

@@ -4,6 +4,10 @@
  * recognised by an "isFromNotification" extra and logged. This happens both in onCreate and when a
  * new intent reaches a running instance. Header buttons go back, open WithDrawActivity, or share
  * the invite link.
+ *
+ * A launch may also choose the tab to show first with the EXTRA_TAB extra, given either as an
+ * index or as the name "coin" or "cash". Launches without it, or with a value that names no tab,
+ * open on the coin tab as before. A new intent carrying the extra moves a running instance too.
  */
 package com.elvaren.quickly.ins.lucky.activity;
 
@@ -39,8 +43,24 @@
   private LayoutRipple shareButton;
 
   /**
+   * Optional intent extra choosing the tab shown on launch. Its value is either an int index
+   * (TAB_COIN or TAB_CASH) or one of the strings "coin" and "cash", as a push payload would carry
+   * it. Without it, or with a value that names no tab, the coin tab stays first.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final int    TAB_COIN  = 0;
+  public static final int    TAB_CASH  = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent( Context context, int tab ) {
+    return new Intent( context, HistoryActivity.class ).putExtra( EXTRA_TAB, tab );
+  }
+
+  /**
    * Both fragments are created with the activity. Their order in fragments must match the title
-   * order built in initViews.
+   * order built in initViews and the TAB_COIN and TAB_CASH indices.
    */
   private RedeemRecordFragment cashFragment = new RedeemRecordFragment();
   private RewardListFragment   coinFragment = new RewardListFragment();
@@ -55,6 +75,11 @@
     initViews();
     readIntent();
     setListeners();
+    // A recreated activity keeps the page the user was on, which the pager restores from its saved
+    // state, so the launch extra only picks the first page of a fresh start.
+    if ( savedInstanceState == null ) {
+      selectTabFromIntent( getIntent(), false );
+    }
     e.a( this ).a();
     EventLogger.logViewShow( "RedeemRecordFragment", "show" );
   }
@@ -74,6 +99,46 @@
     if ( intent != null ) {
       handleIntent( intent );
     }
+  }
+
+  /**
+   * Moves the pager to the tab the intent asks for, if any. Intents without the extra, or with a
+   * value that names no tab, leave the current page alone.
+   */
+  private void selectTabFromIntent( Intent intent, boolean smoothScroll ) {
+    if ( intent == null || !intent.hasExtra( EXTRA_TAB ) ) {
+      return;
+    }
+    int tab = readTab( intent.getExtras().get( EXTRA_TAB ) );
+    if ( tab < 0 || tab >= fragments.size() ) {
+      return;
+    }
+    viewPager.setCurrentItem( tab, smoothScroll );
+  }
+
+  /**
+   * Turns the extra's value into a tab index. Integers are used as they are; strings may be "coin",
+   * "cash" (in any case) or a number. Anything else gives -1.
+   */
+  private static int readTab( Object value ) {
+    if ( value instanceof Integer ) {
+      return ( Integer ) value;
+    }
+    if ( value instanceof String ) {
+      String name = ( ( String ) value ).trim();
+      if ( "coin".equalsIgnoreCase( name ) ) {
+        return TAB_COIN;
+      }
+      if ( "cash".equalsIgnoreCase( name ) ) {
+        return TAB_CASH;
+      }
+      try {
+        return Integer.parseInt( name );
+      } catch ( NumberFormatException ignored ) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   private void initViews() {
@@ -87,8 +152,8 @@
     List< String > tabsList = new ArrayList<>();
     tabsList.add( "COIN HISTORY" );
     tabsList.add( "CASH HISTORY" );
-    // Titles follow the same order as fragments: index 0 is COIN HISTORY and index 1 is CASH
-    // HISTORY.
+    // Titles follow the same order as fragments: index 0 (TAB_COIN) is COIN HISTORY and index 1
+    // (TAB_CASH) is CASH HISTORY.
     TabPagerAdapter tabPagerAdapter = new TabPagerAdapter( getSupportFragmentManager(), this, fragments );
     tabPagerAdapter.setTitles( tabsList );
     viewPager.setAdapter( tabPagerAdapter );
@@ -144,9 +209,11 @@
   @Override
   protected void onNewIntent( Intent intent ) {
     super.onNewIntent( intent );
-    // setIntent makes later getIntent calls return this intent instead of the launching one.
+    // setIntent makes later getIntent calls return this intent instead of the launching one. A tab
+    // named by the new intent is scrolled to, so the user sees the running screen switch.
     setIntent( intent );
     handleIntent( intent );
+    selectTabFromIntent( intent, true );
   }
 
   @Override
